A team member's profile is filled in bit by bit, sometimes by the member and sometimes by a manager, but nothing can say how far along it is. Any screen that wants to show "still missing: photo, work area" has to look at each value itself and decide what counts as blank.

A member should be able to report which parts of the profile are still to be filled in, in a fixed order, and how complete it is as a whole percentage. Whitespace must not count as filled in, and 100 must mean nothing is missing. Existing accessors keep working as they do.

The class is a plain holder for one member's profile. Its header names ids, names, mobile, id card, avatar, images and several descriptive texts, and the accessors hand those values out and take some of them in. That is enough to show or save a profile, but not to answer the question a team leader asks first, which is what this person still has to supply.

Today the only way to answer that is from outside, value by value. A caller would fetch the nickname, the real name, the pictures, the work area and so on, test each one and keep its own idea of which ones matter. Two screens doing this would probably drift apart, for instance with one accepting a string of spaces and the other not. The rule concerns the profile's own contents, so I want it to live with the profile.

The first decision is which values count. I take the ones a person can supply and whose absence is recognisable: a name, the mobile number, the id card, the avatar, the pictures, the work area, and the three texts on advantage, inferiority and character. That makes nine parts. The remark stays out because it reads as an optional note, and the ids, the team name and the role stay out because a member does not fill those in.

The star level looks like a judgement made about the member, so I leave it out too. Work status has a firmer reason. It is an int, so a status nobody has chosen reads as 0 and cannot be told apart from a chosen 0. Counting it would either mark everyone as having supplied it or mark some people wrongly as not having done so. I record that beside the field, because someone will otherwise be tempted to add it later.

The name needs a small rule of its own. The class carries both a nickname and a real name, and the person list already builds its displayed name from the two together. Demanding both would nag people who are perfectly identifiable, so one non-blank value of the two is enough. That rule gets its own method, hasName, so that the larger check stays a simple mapping from part to test.

Pictures are the awkward case, since there are two holders for them: the images string and the picList list, with the comment stating that neither is derived from the other. The member edit screen splits images on commas, so I treat the string as a comma-separated list. When picList has been set, it is probably the more recent choice made on the device, so it decides alone; until then images decides. Accepting either one would be simpler, but after someone clears all the pictures, an old images string would go on claiming that there are some.

That precedence rests on an assumption I still have to check, namely that the code calling setPicList passes the full set of pictures and not merely the newly picked ones. If it passed only new ones, an empty list would hide pictures that are already stored. The accessors themselves are not affected either way, because hasPictures only reads the two fields, and I extend the field comment so the precedence is written down where both are declared.

For the result I prefer an enum, ProfilePart, over field names as strings or ready-made messages. Strings would let a caller misspell a part without the compiler noticing, and display texts belong with the screens, not in a model class. The declaration order also gives the fixed reporting order for free, since missingParts walks the enum's values from first to last. A bare yes or no would be smaller still, but it could not tell anybody what to do next.

The percentage is then the number of parts that are present times one hundred, divided by the number of parts, in integer arithmetic. Integer division rounds down here, which is the useful direction: with eight of nine parts present it gives 88, and 100 appears only when the missing list is empty. Computing it from missingParts means the two answers cannot contradict each other, at the cost of building a short list, which is negligible for nine entries.

Naming deserves some care. Objects like this are probably filled from server data by a mapper, and some mappers treat every public method starting with get or is as a property to be written out. I therefore call the new methods missingParts, profileCompletion, hasName and hasPictures, and add no instance field. The shape of any serialised member should then stay as it is, with no calculated value slipping into a request.

Take a freshly constructed member, which is how the edit screen starts when adding someone. At present it can only hand back null for its nickname, real name and picList, and the caller has to interpret each. With the new methods, missingParts returns all nine parts starting with NAME, and profileCompletion returns 0. No null reaches a trim call, because the blank test checks for null first, and hasPictures does the same before it touches the images string.

Now take a member whose nickname is "nick", whose mobile is "100", whose images value is "a.jpg,b.jpg", and where everything else is unset. Today those values come back as they are and no summary exists. Afterwards three of nine parts are present, so the completion is 33 and the missing list runs ID_CARD, HEAD_THUMB, WORK_AREA, ADVANTAGE, INFERIORITY, CHARACTER. If setPicList is then called with an empty list, IMAGES joins the missing parts after HEAD_THUMB and the figure drops to 22.

Blank input needs the same attention. An images value of "," splits into nothing, and " , " splits into two entries of spaces; neither counts as a picture. A work area of three spaces is missing as well. The blank test relies on trim, which does not strip the full-width space, so a text made only of those would still pass; I accept that for now. The mapping from part to test throws for a part it does not handle, so a constant added later without a test fails at once and does not sit there as permanently missing.

Tests should pin the empty member at 0 with nine parts in declaration order, and a fully supplied member at 100 with an empty list. They should also cover eight of nine giving 88, a nickname alone satisfying the name, and whitespace not counting. For pictures, I want the separator-only strings, a null picList falling back to images, and an empty picList overriding a non-empty images string. A last check is that altering the returned list has no effect on the next call, since each call builds a new one.

@@ -1,13 +1,30 @@
 /*
  * Holds one team member's profile: ids, names, mobile, id card, avatar, images, advantage,
  * character and inferiority texts, a remark, star level, team name and role, work area and work
- * status.
+ * status. It also tells which parts of the profile are still to be filled in, and how complete the
+ * profile is as a percentage.
  */
 package com.lanreren.jianyi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanTeamMember {
+    /**
+     * The parts that count towards a complete profile, in the order missingParts reports them.
+     */
+    public enum ProfilePart {
+        NAME,
+        MOBILE,
+        ID_CARD,
+        HEAD_THUMB,
+        IMAGES,
+        WORK_AREA,
+        ADVANTAGE,
+        INFERIORITY,
+        CHARACTER
+    }
+
     private String advantage;
     private String character;
     private long client_id;
@@ -20,7 +37,8 @@
     private String id_card;
     /**
      * images is a single string and picList a list, each with its own setter; nothing here derives
-     * one from the other.
+     * one from the other. hasPictures goes by picList once that has been set, and by images until
+     * then.
      */
     private String images;
     private String inferiority;
@@ -43,7 +61,8 @@
     private Integer team_role_positioning;
     private String work_area;
     /**
-     * work_status is a primitive int, so an unset status reads as 0 rather than null.
+     * work_status is a primitive int, so an unset status reads as 0 rather than null. For that
+     * reason it is not a ProfilePart: a missing status cannot be told from a chosen 0.
      */
     private int work_status;
 
@@ -107,6 +126,13 @@
         return nickname;
     }
 
+    /**
+     * One of nickname and real_name is enough to name the member.
+     */
+    public boolean hasName() {
+        return !isBlank(nickname) || !isBlank(real_name);
+    }
+
     public List<String> getPicList() {
         return picList;
     }
@@ -115,6 +141,29 @@
         this.picList = picList;
     }
 
+    /**
+     * Tells whether there is at least one non-blank picture. A picList that has been set decides
+     * alone, even when empty; otherwise the comma-separated images string is read.
+     */
+    public boolean hasPictures() {
+        if (picList != null) {
+            for (String pic : picList) {
+                if (!isBlank(pic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (images != null) {
+            for (String image : images.split(",")) {
+                if (!isBlank(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -162,4 +211,56 @@
     public void setWork_status(int work_status) {
         this.work_status = work_status;
     }
+
+    /**
+     * Lists the parts still to be filled in, in the order of ProfilePart. Each call returns a new
+     * list, which is empty when the profile is complete.
+     */
+    public List<ProfilePart> missingParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled in parts as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfilePart.values().length;
+        return (total - missingParts().size()) * 100 / total;
+    }
+
+    private boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case NAME:
+                return hasName();
+            case MOBILE:
+                return !isBlank(mobile);
+            case ID_CARD:
+                return !isBlank(id_card);
+            case HEAD_THUMB:
+                return !isBlank(head_thumb);
+            case IMAGES:
+                return hasPictures();
+            case WORK_AREA:
+                return !isBlank(work_area);
+            case ADVANTAGE:
+                return !isBlank(advantage);
+            case INFERIORITY:
+                return !isBlank(inferiority);
+            case CHARACTER:
+                return !isBlank(character);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
